The dungeon generator always builds both rooms, so every placement needs eleven cells along z and the loot chest always sits in the back room. There is no way to ask for a compact version, for example where the ground or the surrounding terrain only has room for the first 7 by 6 by 7 room. Callers should be able to request a one-room dungeon. In that case the shared wall stays whole, only the first room's floor centre is set, and the chest with its usual pet and loot sits inside the first room. The existing no-argument use must keep producing exactly the same structure and loot for the same seed.

Today func_180709_b builds everything unconditionally. The first shell covers x 0–6, y 0–5, z 0–6 and is hollowed out. The second shell covers x 1–5, y 0–4, z 7–10 and is hollowed to x 2–4, y 1–3, z 7–9. Two cells at (3,1,6) and (3,2,6) are cut to join the rooms. Both floor centres, (3,0,3) and (3,0,8), get either a plain meta-0 block or VelviRo.stoneSpawn. The chest goes to (3,1,9), in front of the second room's far wall at z=10. The class has no fields, so the only way to vary the build would be a global setting on VelviRo, and none exists for the room count. The footprint is therefore always eleven cells deep along z, and a caller cannot choose otherwise.

The choice belongs to whoever places the dungeon, so I want it on the generator instance rather than as another static flag. A static flag would also need a config entry outside this class, and that is a stored setting I should not invent. I add a private final boolean buildSecondRoom. There are two constructors: the no-argument one delegates with true, and the new one takes the flag. The existing caller does (new WorldGenDungeon()).func_180709_b(world, random, pos), so it keeps compiling and gets the full build. WorldGenerator probably also has a boolean constructor of its own for block-update notification. Mine does not forward to it; it relies on the implicit super() exactly as the class does now. The parameter name makes clear that it is about the room, not notification.

The obvious way to skip the second room would be to wrap its shell loop, interior loop and join in one if block. That re-indents about fifty lines for a change that is really about one number. The second room's extent along z is already expressed by loop bounds. The shell runs zCoord from 7 while zCoord < 11, and the interior runs from 7 while zCoord < 10. I introduce int secondRoomFarZ = this.buildSecondRoom ? 10 : 6 right before the second shell. The shell bound becomes zCoord <= secondRoomFarZ, and the interior bound becomes zCoord < secondRoomFarZ.

With the value 10, the shell still visits z 7, 8, 9 and 10, because <= 10 is the same as < 11. The interior still visits 7, 8 and 9. With the value 6, both loops start at 7 and fail their test at once, so the inner body never runs. No cell is written and no rand.nextInt(3) is drawn there. The outer x and y loops still spin, but they draw nothing.

The same number also places the chest. In the two-room build the chest sits one cell in front of the far wall, at z 9. I set chestZ = secondRoomFarZ - 1, which gives 9 with the second room and 5 without it. (3,1,5) is inside the first room's hollowed interior and directly in front of the z=6 wall. That matches the chest's relation to the wall behind it in the second room, so keeping meta 2 should make it sit the same way. That is probably right, but it is worth a look in-game.

I checked what else writes near (3,1,5). The floor-level corner cells of the first room are at (1,1,5) and (5,1,5). The meta-2 single cell is at (1,2,5). The meta-2 and meta-8 patches cover z 2–4 at x=1 and x=5. Nothing in the first room's fittings touches x=3 at z=5, so the chest overwrites nothing that was placed on purpose. Both the block write and the tile-entity read use chestZ, so the cast to TileEntityChest still reads the position that was just set.

The join cells must not be cut when there is no second room. Otherwise two openings would lead out through the back wall into whatever lies at z 7 and beyond. I wrap the two rewrites of (3,1,6) and (3,2,6) in if(this.buildSecondRoom). Without the second room, those cells keep the random meta the first shell loop gave them, and the z=6 wall stays whole.

The floor centres follow the same rule. In both branches of the VelviRo.disableMobsSpawnInDungeons check, the (3,0,3) write stays unconditional. The (3,0,8) write moves under if(this.buildSecondRoom). Without the second room, nothing at z=8 belongs to the structure, and writing a spawner block or a meta-0 block there would drop a stray block into the terrain. The comment in the else branch says the two rooms share one choice. I reword it so it speaks of both centres only when both rooms are built.

The part that needs care is rand. The file's own comments stress that the first shell's 294 draws come first and that the second shell's 100 draws follow them. Every later value, including the pet attempts and the loot slots, depends on that order. The default path keeps the same loop order, the same bounds and the same number of draws, so the first room, the second room and the chest contents are identical for the same seed. In the one-room build the 100 second-shell draws simply do not happen. The first room's 294 draws are unchanged, and the pet and loot rolls start 100 values earlier in the sequence. That is fine for a layout nobody has generated before. I still say it in the shell comment so nobody later assumes the loot of a one-room dungeon matches its two-room twin.

Here are two concrete cases. With new WorldGenDungeon() and any seed, secondRoomFarZ is 10. The second shell writes 5*5*4 = 100 cells and makes 100 draws. The interior clears 3*3*3 = 27 cells. (3,1,6) and (3,2,6) are cleared. Both (3,0,3) and (3,0,8) are set. The chest lands at (3,1,9). All of this is exactly what the present lines do.

With new WorldGenDungeon(false), secondRoomFarZ is 6. Nothing is written at z 7–10 and no draws are made there. (3,1,6) and (3,2,6) keep their shell blocks. Only (3,0,3) is set. The chest lands at (3,1,5). The slot loop then fills it the usual way: slot 4 gets the pet retry, slots 3 and 5 stay empty, and the rest roll the loot table.

Several comments have to change so they stay true. The file header describes two rooms joined through the z=6 wall, so it now notes that the second room can be left out and what that changes. The class Javadoc claims the class has no fields of its own, which is no longer true. The method Javadoc says the build spans 0–10 on z, so it needs the 0–6 case. The second-room interior comment names z=10 as the far wall, which now holds only when the second room is built. The chest comment gives only (3,1,9). The join comment and the floor-centre comment each get a sentence for the one-room case.

A test should pin down three things. First, with the no-argument constructor and a fixed seed, every cell in x 0–6, y 0–5, z 0–10 and every chest slot matches what the current code produces; that is the compatibility promise. Second, with the flag false, no cell at z 7 or beyond is written, and (3,1,6) and (3,2,6) still hold one of the shell's meta values rather than the interior state. Third, in that mode the tile entity at (3,1,5) is a TileEntityChest, slot 0 is untouched, and slots 3 and 5 are empty as before. It is also worth running both settings of disableMobsSpawnInDungeons with the flag false, to confirm that (3,0,8) is never touched in either branch.

@@ -2,9 +2,11 @@
  * Builds a two-room structure next to pos and fills one chest, all in a single call of
  * func_180709_b that always returns true. The first room is a 7 by 6 by 7 shell at offsets x 0–6,
  * y 0–5, z 0–6. The second is a 5 by 5 by 4 shell at x 1–5, y 0–4, z 7–10 that uses the first
- * room's z=6 wall as its near side, and two cells cut through that wall join the rooms. Each step
- * overwrites cells written by earlier steps, so the order shell, interior, fittings, joins, floor
- * centres, chest must stay as it is. Settings and item fields come from static members of VelviRo,
+ * room's z=6 wall as its near side, and two cells cut through that wall join the rooms. The second
+ * room can be left out, in which case the z=6 wall stays whole, only the first floor centre is set
+ * and the chest moves into the first room. Each step overwrites cells written by earlier steps, so
+ * the order shell, interior, fittings, joins, floor centres, chest must stay as it is. Settings and
+ * item fields come from static members of VelviRo,
  * and every random choice comes from the one rand passed in.
  */
 package com.velviro;
@@ -20,14 +22,38 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 /**
- * WorldGenerator subclass with no fields of its own. All work happens in func_180709_b, which
- * treats pos as the lowest x, y and z corner of the structure.
+ * WorldGenerator subclass whose only field says whether the second room is built. All work happens
+ * in func_180709_b, which treats pos as the lowest x, y and z corner of the structure.
  */
 public class WorldGenDungeon extends WorldGenerator
 {
     /**
+     * True for the full two-room build. False leaves out the second room at z 7–10, its floor
+     * centre and the join through the z=6 wall, and places the chest at (3,1,5) instead of (3,1,9).
+     */
+    private final boolean buildSecondRoom;
+
+    /**
+     * Builds both rooms. Same seed, same structure and loot as callers get today.
+     */
+    public WorldGenDungeon()
+    {
+        this(true);
+    }
+
+    /**
+     * Builds only the first room when buildSecondRoom is false, for spots where the extra four
+     * cells along z do not fit.
+     */
+    public WorldGenDungeon(boolean buildSecondRoom)
+    {
+        this.buildSecondRoom = buildSecondRoom;
+    }
+
+    /**
      * Every offset below is added to pos, so the whole build spans offsets 0–6 on x, 0–5 on y and
-     * 0–10 on z. Nothing is checked about what was at those cells before.
+     * 0–10 on z, or 0–6 on z without the second room. Nothing is checked about what was at those
+     * cells before.
      */
     public boolean func_180709_b(World world, Random rand, BlockPos pos)
     {
@@ -133,12 +159,16 @@
         // Shell of the second room: x 1–5, y 0–4, z 7–10, 5*5*4 = 100 cells. As before, each cell
         // draws one rand.nextInt(3) to pick meta 0, 1 or 2. There is no z=6 layer here, so the
         // first room's z=6 wall serves as this room's near side. These draws follow the first
-        // room's 294.
+        // room's 294. secondRoomFarZ is the z of this room's far wall. It is 6 without the second
+        // room, so both this loop and the interior loop below run zero times: no cells are written,
+        // no values are drawn from rand here, and every later draw comes 100 values earlier.
+        int secondRoomFarZ = this.buildSecondRoom ? 10 : 6;
+        
         for(int xCoord = 1; xCoord < 6; xCoord++)
         {
         	for(int yCoord = 0; yCoord < 5; yCoord++)
         	{
-        		for(int zCoord = 7; zCoord < 11; zCoord++)
+        		for(int zCoord = 7; zCoord <= secondRoomFarZ; zCoord++)
         		{
         			// Same per-cell draw as the first shell, so every cell here also uses exactly
         			// one value from rand.
@@ -162,12 +192,12 @@
         
         // Interior of the second room, x 2–4, y 1–3, z 7–9, is rewritten with the same state as
         // the first interior. Its far wall is the z=10 layer, and its x=1 and x=5 layers stay as
-        // shell.
+        // shell. Without the second room this loop writes nothing, like the shell loop above.
         for(int xCoord = 2; xCoord < 5; xCoord++)
         {
         	for(int yCoord = 1; yCoord < 4; yCoord++)
         	{
-        		for(int zCoord = 7; zCoord < 10; zCoord++)
+        		for(int zCoord = 7; zCoord < secondRoomFarZ; zCoord++)
         		{
         			world.func_175656_a(new BlockPos(pos.func_177958_n() + xCoord, pos.func_177956_o() + yCoord, pos.func_177952_p() + zCoord), Blocks.field_150350_a.func_176223_P());
         		}
@@ -176,30 +206,45 @@
         
         // Rewriting (3,1,6) and (3,2,6) with the interior state lines the shared wall up with the
         // cells changed at z=0 and joins the two interiors at x=3. It must come after the first
-        // shell loop, which also set these z=6 cells.
-        world.func_175656_a(new BlockPos(pos.func_177958_n() + 3, pos.func_177956_o() + 1, pos.func_177952_p() + 6), Blocks.field_150350_a.func_176223_P());
-        world.func_175656_a(new BlockPos(pos.func_177958_n() + 3, pos.func_177956_o() + 2, pos.func_177952_p() + 6), Blocks.field_150350_a.func_176223_P());
-
-        // The floor centre of each room, (3,0,3) and (3,0,8), becomes either a plain meta-0 block
-        // or VelviRo.stoneSpawn, depending on this setting.
+        // shell loop, which also set these z=6 cells. Without the second room there is nothing to
+        // join, so the z=6 wall keeps its random shell blocks there.
+        if(this.buildSecondRoom)
+        {
+        	world.func_175656_a(new BlockPos(pos.func_177958_n() + 3, pos.func_177956_o() + 1, pos.func_177952_p() + 6), Blocks.field_150350_a.func_176223_P());
+        	world.func_175656_a(new BlockPos(pos.func_177958_n() + 3, pos.func_177956_o() + 2, pos.func_177952_p() + 6), Blocks.field_150350_a.func_176223_P());
+        }
+
+        // The floor centre of each built room, (3,0,3) and, with the second room, (3,0,8), becomes
+        // either a plain meta-0 block or VelviRo.stoneSpawn, depending on this setting.
         if(VelviRo.disableMobsSpawnInDungeons)
         {
             world.func_180501_a(new BlockPos(pos.func_177958_n() + 3, pos.func_177956_o() + 0, pos.func_177952_p() + 3), Blocks.field_150417_aV.func_176203_a(0), 0);
-        	world.func_180501_a(new BlockPos(pos.func_177958_n() + 3, pos.func_177956_o() + 0, pos.func_177952_p() + 8), Blocks.field_150417_aV.func_176203_a(0), 0);
+        	if(this.buildSecondRoom)
+        	{
+        		world.func_180501_a(new BlockPos(pos.func_177958_n() + 3, pos.func_177956_o() + 0, pos.func_177952_p() + 8), Blocks.field_150417_aV.func_176203_a(0), 0);
+        	}
         }
         else
         {
-        	// Both centres are written in the same branch, so the two rooms always share one
-        	// choice. The shell's random meta at (3,0,3) and (3,0,8) is overwritten either way.
+        	// When both rooms are built, both centres are written in the same branch, so the two
+        	// rooms always share one choice. The shell's random meta at each built centre is
+        	// overwritten either way.
         	world.func_175656_a(new BlockPos(pos.func_177958_n() + 3, pos.func_177956_o() + 0, pos.func_177952_p() + 3), VelviRo.stoneSpawn.func_176223_P());
-        	world.func_175656_a(new BlockPos(pos.func_177958_n() + 3, pos.func_177956_o() + 0, pos.func_177952_p() + 8), VelviRo.stoneSpawn.func_176223_P());
-        }
-
-        // The chest from Blocks.field_150486_ae, meta 2, sits at (3,1,9) inside the second room,
-        // against its far wall at z=10. It has to be written before the next line reads the tile
-        // entity at the same position and casts it to TileEntityChest.
-        world.func_175656_a(new BlockPos(pos.func_177958_n() + 3, pos.func_177956_o() + 1, pos.func_177952_p() + 9), Blocks.field_150486_ae.func_176203_a(2));
-        TileEntityChest chest1 = (TileEntityChest)world.func_175625_s(new BlockPos(pos.func_177958_n() + 3, pos.func_177956_o() + 1, pos.func_177952_p() + 9));
+        	if(this.buildSecondRoom)
+        	{
+        		world.func_175656_a(new BlockPos(pos.func_177958_n() + 3, pos.func_177956_o() + 0, pos.func_177952_p() + 8), VelviRo.stoneSpawn.func_176223_P());
+        	}
+        }
+
+        // The chest from Blocks.field_150486_ae, meta 2, sits one cell in front of the far wall of
+        // the last room built. That is (3,1,9) inside the second room, against z=10, or (3,1,5)
+        // inside the first room, against the unbroken z=6 wall, when the second room is left out.
+        // (3,1,5) lies between the corner cells at x=1 and x=5, so it overwrites none of the
+        // fittings. It has to be written before the next line reads the tile entity at the same
+        // position and casts it to TileEntityChest.
+        int chestZ = secondRoomFarZ - 1;
+        world.func_175656_a(new BlockPos(pos.func_177958_n() + 3, pos.func_177956_o() + 1, pos.func_177952_p() + chestZ), Blocks.field_150486_ae.func_176203_a(2));
+        TileEntityChest chest1 = (TileEntityChest)world.func_175625_s(new BlockPos(pos.func_177958_n() + 3, pos.func_177956_o() + 1, pos.func_177952_p() + chestZ));
         
         // Slot 0 is never written, because the loop starts at 1 and stops one below
         // func_70302_i_(). Slot 4 gets one pet, slots 3 and 5 are left empty, and every other slot
